Planned routes always use the map service's default preference, so a driver who wants the shortest distance, or wants to avoid traffic jams, has no way to ask for it. Give the route screen a quick way to switch the route preference between fastest, shortest and avoiding congestion. Each switch should tell the user which preference is now active and plan the route again with it.

Today planRoute builds its driving search from a bare DrivingRoutePlanOption that carries only the from and to nodes. No policy is set, so every search, whether it follows the first location fix or a tap on the refresh icon, asks for whatever the service uses by default. The cards list up to several alternative lines, but they all come from the same preference, and nothing on the screen lets the user change it. A driver of an electric vehicle often cares more about distance than about time, so this is a real gap.

I want to keep this small and inside the screen's existing controls. The refresh icon already means "plan again", so a long press on it is a natural place to change the preference and plan again. ButterKnife already binds the click handlers, and its OnLongClick annotation binds a long press the same way, so the only new import is butterknife.OnLongClick. The toolbar's onRightClick is empty and might look like an obvious hook, but I don't know that the toolbar shows any right-hand button, so a user might have nothing to tap. A dialog or a separate spinner would need new layout work for three choices.

The state is one field, drivingPolicy, which starts at DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST. As far as I know that is the service's own default, so the first search behaves as it does now. The long-press handler cycles time first → distance first → avoid jam → time first. Each press shows a short toast naming the new preference and then calls request(). request either plans at once from the known start point or asks for location first, which is the refresh icon's existing logic, so there is no second path to maintain. planRoute passes the field to the option through .policy(...). The handler returns true so the long press is not also handled as a plain click. Without that, a click would plan a second time.

Edge cases: the refresh icon is only visible after a successful result, so in practice a start point exists when the long press happens. If bendLatLng is null, planRoute still shows its not-found toast and returns, and the preference stays switched for a later search. A new result resets lastIndex to 0 and selects the first card, as it does now, so a change of preference never leaves a stale card selected.

Example: after the first plan, with drivingPolicy at ECAR_TIME_FIRST, a long press on the refresh icon sets ECAR_DIS_FIRST, shows "路线偏好：距离最短" and searches again with that policy. The cards are rebuilt from the new lines. Two more long presses give ECAR_AVOID_JAM ("路线偏好：躲避拥堵") and then ECAR_TIME_FIRST again. A plain tap on the refresh icon keeps whatever preference is current. A test should check the order of the cycle, that the policy reaches the search option, and that a single tap does not change it.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.navi.model.NaviLatLng;
@@ -108,6 +109,12 @@
      */
     private int lastIndex;
 
+    /**
+     * Route preference for driving searches; a long press on the refresh icon cycles it and plans
+     * again. Starts at time first, the search service's own default.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -311,8 +318,30 @@
         PlanNode enNode = PlanNode.withLocation(bendLatLng);
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
-                .to(enNode));
-
+                .to(enNode)
+                .policy(drivingPolicy));
+
+    }
+
+    @OnLongClick(R.id.iv_fresh)
+    public boolean onFreshLongClicked() {
+        // Cycles time first -> distance first -> avoid jam -> time first, then plans again.
+        switch (drivingPolicy) {
+            case ECAR_TIME_FIRST:
+                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+                Toast.makeText(this, "路线偏好：距离最短", Toast.LENGTH_SHORT).show();
+                break;
+            case ECAR_DIS_FIRST:
+                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+                Toast.makeText(this, "路线偏好：躲避拥堵", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+                Toast.makeText(this, "路线偏好：时间优先", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        request();
+        return true;
     }
 
 
